Teacher and recommendation rows in the dashboard list report their SHOWN event on every recomposition, so one row sitting still on screen can count as many impressions. We want an impression to mean that the row appeared. Each of these rows should report once when it enters the list, and again only if it leaves and comes back, or if its place is taken by the other kind of teacher section. Refreshing a row's data in place should not count. The event should go out once the row's composition has taken effect, with the same event and details as today.

The two teacher cases and the recommendation case call onEvent.invoke straight from the body that draws the row. That body is a composable, so Compose is free to run it as often as it likes. The comment in the teacher branch already admits that each recomposition of the row reports SHOWN again, and the recommendation branch says the same of its map. The number that comes out is a count of recompositions, while the event name promises a count of appearances.

Take a suggested teachers row that is composed once and then recomposed twice because some captured callback changed. Under the present lines onEvent receives SuggestedTeachersEvent.SHOWN with null three times. What I want is a single call, made when the row first enters the list. For a recommendations row composed and recomposed once, the present lines send RecommendationsEvent.SHOWN and its two-entry map twice, and the new ones send that pair once.

The row therefore needs some memory of having reported, and the question is where it lives. A boolean field on ItemListContent looks easy but is wrong twice over. One instance serves every row, and callers build the object inline as they hand it to composableLambda, so a fresh instance probably arrives whenever the parent recomposes and the flag would be lost. The composer's slots belong to the row and last exactly as long as the row stays in the composition, which is the lifetime I am after.

With slots chosen, the smallest version would remember a marker and call onEvent inline when the marker is missing. I don't like that, because the call would still happen while composing. A composition can be discarded before it is applied, and then the event has gone out for a row nobody got, and it goes out again on the next attempt. A callback that writes state would also do so in the middle of composition.

Compose has a hook for this in RememberObserver. An object of that type stored in a slot gets onRemembered once the composition that added it is applied, and onAbandoned if that composition is thrown away. So I remember a small ShownReport holding the callback, the event and the details, and let onRemembered make the call. The other two methods have nothing to do: a row that leaves has already reported, and an abandoned one never appeared.

SideEffect from the same library would also move the call out of composition, but it runs after every successful recomposition, so the repeat count would stay. A launched effect runs once per key, but it needs a coroutine block, which is awkward to write in Java for a plain synchronous call. The observer is the better fit, and it uses the same rememberedValue and updateRememberedValue calls on the composer that any remembered object needs.

The next choice is when a stored report counts as stale. Keying on the item instance would report again each time the data layer delivers a new object, even though the row has been there all along. The payload says nothing about the item either: it is null for teachers and two constants for recommendations, so a second event would carry no new information. I key on the event itself, which ignores refreshes.

That key is not idle. Suggested and following teachers share one branch and therefore one group, so if the row at a position turns from one into the other, the slots survive. Without a key the following section would inherit the suggested section's report and never be counted. With composer.changed(event), going from SuggestedTeachersEvent.SHOWN to FollowingTeachersEvent.SHOWN stores a new report and sends the second event once. The recommendation row has its own group, so a change to or from it starts with empty slots.

Slot order needs care. The helper, reportShown, reads one slot for the key and one for the report, so it has to run on every pass through its branch and always in the same position. Both teacher cases call it at the same point, right before teacherItems is assigned, and both use the same number of slots. The final else there, for an item that is neither type, calls nothing, but the branch only opens for those two types, so it should not be reached. rememberedValue is read before the condition is tested, so a changed key cannot skip the read.

Holding onEvent inside the remembered object could look like a stale capture. It isn't one in practice, because the report uses the callback only when the composition that created it is applied, and never afterwards. A later, different onEvent simply finds nothing to send. The details map is still built on each run of the recommendation branch. It is tiny and I leave it where it is, with the comment corrected to say that only the first one is delivered.

Some differences can be noticed from outside. Impression totals will drop, and whoever reads those figures should expect it. The event also arrives slightly later, after the row is composed instead of before its component is called. A row scrolled far enough away to be disposed reports again on return, which I consider a real second appearance. A lazy list may compose a row a little ahead of its becoming visible, so this still measures entering the list and not pixels on screen. No constructor parameter is involved, so construction is unaffected.

A test should compose a suggested teachers row with a recording onEvent, force a few recompositions, and expect exactly one SHOWN with null. Replacing the item with a new instance of the same type should add nothing, and replacing it with a FollowingTeacherList should add one FollowingTeachersEvent.SHOWN. Removing the row and putting it back should add one more. For recommendations, the single call should carry event_label as showed_recommends and from as dashboard, which pins down the unchanged payload.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import android.content.Context;
 
@@ -37,8 +38,9 @@
     public final boolean compact;
     public final Function2 onAction;
     /**
-     * Used both as a component callback and directly during composition to report SHOWN events for
-     * teacher and recommendation rows.
+     * Used both as a component callback and to report SHOWN events for teacher and recommendation
+     * rows. Each of those rows reports once when it enters the list, after its composition has
+     * been applied; recomposing it or refreshing its data in place sends nothing more.
      */
     public final Function2 onEvent;
     public final Function0 onPrimary;
@@ -98,6 +100,22 @@
         this.actionContext = actionContext;
     }
 
+    /**
+     * Remembers a ShownReport in the current group, which sends the event to onEvent when the
+     * composition that stored it is applied. Later runs of the same row find the report in its
+     * slot and send nothing. This reads two slots, so a branch must call it on every run and
+     * always in the same position.
+     */
+    private void reportShown(final Composer composer, final Object event, final Map details) {
+        // Keyed on the event, not the item: the two teacher row types share a group, so a switch
+        // between them must be reported, while fresh data for the same section must not.
+        final boolean changed = composer.changed(event);
+        final Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(new ShownReport(this.onEvent, event, details));
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         // The arguments arrive boxed: the scope, the index as a Number, the composer and the
@@ -187,13 +205,13 @@
                 final boolean suggested = listItem instanceof SuggestedTeacherItem;
                 final List teacherItems;
                 if (suggested) {
-                    // Fires on every execution of this branch, so each recomposition of the row
-                    // reports SHOWN again.
-                    this.onEvent.invoke(SuggestedTeachersEvent.SHOWN, null);
+                    // Reported once while the row stays in the list. Both teacher types make this
+                    // call at the same point, so they use the same slots.
+                    this.reportShown(composer, SuggestedTeachersEvent.SHOWN, null);
                     teacherItems = ((SuggestedTeacherItem)listItem).getTeacherItems();
                 }
                 else if (listItem instanceof FollowingTeacherList) {
-                    this.onEvent.invoke(FollowingTeachersEvent.SHOWN, null);
+                    this.reportShown(composer, FollowingTeachersEvent.SHOWN, null);
                     teacherItems = ((FollowingTeacherList)listItem).getTeacherItems();
                 }
                 else {
@@ -232,10 +250,10 @@
             }
             else if (listItem instanceof BadgeListItem) {
                 ((Composer)composer).startReplaceableGroup(-1010243520);
-                // The map with two fixed entries is rebuilt and sent with
-                // RecommendationsEvent.SHOWN each time this branch runs.
+                // The map with two fixed entries is rebuilt each time this branch runs, but only
+                // the one from the row's first run is sent with RecommendationsEvent.SHOWN.
                 final Map map = kotlin.collections.MapsKt.mapOf(TuplesKt.to("event_label", "showed_recommends"), TuplesKt.to("from", "dashboard"));
-                this.onEvent.invoke(RecommendationsEvent.SHOWN, map);
+                this.reportShown(composer, RecommendationsEvent.SHOWN, map);
                 ComposeComponents.SectionWithList(((BadgeListItem)listItem).getCourses(), this.onSelect, this.sectionContext, (Composer)composer, 0);
                 ((Composer)composer).endReplaceableGroup();
             }
@@ -343,4 +361,37 @@
         // last run wrote.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one SHOWN event when Compose applies the composition that remembered it.
+     */
+    private static final class ShownReport implements RememberObserver {
+        private final Function2 onEvent;
+        private final Object event;
+        /**
+         * Second argument for onEvent; null for events that carry no details.
+         */
+        private final Map details;
+
+        ShownReport(final Function2 onEvent, final Object event, final Map details) {
+            this.onEvent = onEvent;
+            this.event = event;
+            this.details = details;
+        }
+
+        @Override
+        public void onRemembered() {
+            this.onEvent.invoke(this.event, this.details);
+        }
+
+        @Override
+        public void onForgotten() {
+            // The row has already reported; if it comes back it remembers a new report.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so the row did not appear.
+        }
+    }
 }
